Audio tracks whose stream format chunk uses the extensible wave format tag (65534) are dropped today. The parser logs "Ignoring track with unsupported format tag 65534" even when the real format inside is plain PCM or one of the other codecs it already handles. Multichannel and high-resolution AVI audio usually uses this layout, so those files lose their sound. The parser should find the actual format inside the extension and decode such tracks like their plain equivalents. When the extension is too short, or its sub-format is not one the parser knows, the track should still be dropped with a clear warning.

For a track whose stream header has set `trackType` to 1, the format chunk branch reads a 16-bit little-endian `formatTag` and switches it into a MIME type. Only five tags are known: 1, 255, 8192, 8193 and 85. Any other tag logs through `HashCombiner.warnWithValue` and breaks out of the chunk-type switch, so `chunk` stays null and the track is dropped. The branch does this before it reads channel count, sample rate or anything after them.

The wave format family has a sixth tag, 65534, the extensible form. Its fixed fields look exactly like the ones this branch already reads: the tag, a 16-bit channel count, a 32-bit sample rate, six bytes of byte rate and block alignment, and a 16-bit bits-per-sample field. The field the code reads into `initSize` is then the extension size, normally 22. The 22 bytes hold a 16-bit valid-bits field, a 32-bit channel mask and a 16-byte sub-format. The first four bytes of the sub-format carry the plain format tag, and the last twelve are a fixed pattern shared by every standard sub-format. Today all of this is thrown away at the very first check, because 65534 has no case in the switch.

Take a 40-byte strf body: tag FE FF, 6 channels, 48000 Hz, six skipped bytes, 16 bits, extension size 22, valid bits 16, mask 0x3F, and a sub-format whose leading field is 1 followed by the standard tail. The present lines log "Ignoring track with unsupported format tag 65534" and produce no chunk. After the change the same body gives a `StreamFormatChunk` with `audio/raw`, 6 channels, 48000 Hz, and the `pcmEncoding` that `LineParser.getPcmEncoding(16)` returns, provided that value is non-zero. That is the same result a plain tag-1 chunk with the same fields would give.

The tag-to-MIME mapping is now needed twice: once for the leading tag and once for the tag inside the sub-format. So I move the switch into a small private static helper that returns the MIME string or null. The only alternative the code itself suggests is to copy the five cases into a second switch, which would let the two lists drift apart. The helper's behaviour for existing tags is identical, and the warning text for a plain unsupported tag stays exactly as it is.

The early rejection has to change shape. For a non-extensible tag I keep rejecting before any further reads, just as now. For 65534 the MIME type cannot be known until the extension has been read, so the branch goes on through the shared fields with `mime` still null. A boolean `extensible` records which path applies. I chose this over a separate branch that re-reads everything because channel count, sample rate, the skip and the bits field sit at the same offsets in both layouts. Sharing those reads keeps one place that knows the offsets.

Once `initSize` has been read, the extensible block checks two things. The declared size must be at least 22, and at least 22 bytes must remain inside the child's limit. If either fails, it warns with the declared size and breaks, which drops the track like the other unsupported cases. The `data.setPosition(endPos)` reset after the switch still moves the reader to the next child, so a short or truncated body cannot shift the next header. A missing size field counts as 0 under the existing optional read, so it also lands in this drop path. That is right, because without the extension there is no format to decode.

Within the extension I skip the six bytes of valid bits and channel mask. `FormatBuilder` has no field for a channel mask in anything this parser sets, and the pcm encoding is already derived from the container bits field. The valid-bits value would only matter for padded samples, and I leave that out rather than guess at an encoding. Then I read the leading sub-format field as a little-endian int and the remaining twelve bytes into a fresh array.

The sub-format is accepted only if the upper 16 bits of its leading field are zero and the twelve tail bytes equal the standard base pattern. In little-endian order that pattern is 00 00 10 00 80 00 00 AA 00 38 9B 71. I keep it as a private static final byte array, compare with `Arrays.equals`, and add the `java.util.Arrays` import. Checking only the low bits would accept vendor-specific GUIDs whose first bytes happen to look like a known tag, and that would mislabel the track. When the check passes, the helper maps the low 16 bits. When it fails or the helper returns null, the branch logs the whole leading field with a message about an unsupported extensible sub-format and breaks.

Consider a second input: the same 40-byte body, but with a leading sub-format field of 3. Under the present lines the track is rejected as tag 65534. Under the new lines the extension reads fine, the tail matches, and the helper returns null for 3, so the new warning reports sub-format 3 and the track is still dropped. Float PCM stays unsupported because the file has no known pcm-encoding value for it. Silently decoding it as integer PCM would be wrong.

Initialization data also needs care. In the plain layout, `initSize` bytes after the size field are the AAC setup data. In the extensible layout the first 22 of those bytes are the extension itself. So after a successful extension I subtract 22 from `initSize`. The existing condition `mime.equals("audio/mp4a-latm") && initSize > 0` then reads only whatever follows the extension. For raw PCM the mime check skips init data anyway, and for an AAC sub-format with exactly 22 bytes the remainder is 0, so nothing is read. I reword the comment above that block so it says the bytes come after any extensible extension.

Control flow inside the new block needs a check. The `break` statements there sit inside `if` blocks whose nearest enclosing switch is `switch (chunkType)`, because no `switch (formatTag)` surrounds them. That is the same target the existing `break` after the warning already has. Leaving the chunk null this way matches how unsupported compression and unsupported tags are already dropped.

Nothing outside the audio branch changes. Video decoding, the header and name chunks, the list recursion, `findChunk` and `getType` behave as before. So does every chunk that carries one of the five known tags directly. The only differences a caller can see are that tracks tagged 65534 with a supported standard sub-format now yield a `StreamFormatChunk`, and that rejected extensible tracks log new warning texts instead of the generic unsupported-tag message. I also extend the class header comment to mention that extensible audio is decoded through its sub-format.

A test should pin down several cases. A plain tag-1 chunk must decode exactly as before. The 40-byte extensible PCM body above must give audio/raw with 6 channels and 48000 Hz. An extensible body with sub-format 255 and, say, 4 extra bytes (extension size 26) must give exactly those 4 bytes as the single initialization entry. An extension size of 18 must drop the track. A wrong tail byte or a sub-format of 3 must also drop it. In every case a following sibling chunk must still parse from its correct offset.

@@ -2,13 +2,21 @@
  * Parses a list of little-endian chunks, each an int type and an int size followed by a body, into
  * a tree of Chunk objects. Nested lists are parsed recursively. The stream-header chunk sets a
  * track type, and that type decides how a later format chunk in the same list is decoded, so chunk
- * order matters. findChunk then picks a child by exact class.
+ * order matters. An audio format chunk with the extensible wave tag is decoded through the plain
+ * tag inside its sub-format. findChunk then picks a child by exact class.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class AviStreamList implements Chunk {
+    // Last 12 bytes of a standard extensible sub-format, which follow its 4-byte leading field
+    // holding the plain format tag.
+    private static final byte[] EXTENSIBLE_SUB_FORMAT_TAIL = {
+            0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+
     public final int type;
     public final ProcessResult chunks;
 
@@ -95,26 +103,12 @@
                             chunk = new StreamFormatChunk(format);
                         } else if (trackType == 1) {
                             int formatTag = data.readLittleEndianUnsignedShort();
-                            String mime = null;
-                            switch (formatTag) {
-                                case 1:
-                                    mime = "audio/raw";
-                                    break;
-                                case 255:
-                                    mime = "audio/mp4a-latm";
-                                    break;
-                                case 8192:
-                                    mime = "audio/ac3";
-                                    break;
-                                case 8193:
-                                    mime = "audio/vnd.dts";
-                                    break;
-                                case 85:
-                                    mime = "audio/mpeg";
-                                    break;
-                            }
-
-                            if (mime == null) {
+                            // An extensible tag carries its real format in the sub-format read
+                            // further on, so its MIME type is settled there.
+                            boolean extensible = formatTag == 65534;
+                            String mime = extensible ? null : getAudioMimeType(formatTag);
+
+                            if (!extensible && mime == null) {
                                 HashCombiner.warnWithValue(formatTag, "Ignoring track with unsupported format tag ", "StreamFormatChunk");
                                 break;
                             }
@@ -131,6 +125,32 @@
                             // limit it counts as 0.
                             int initSize = data.bytesLeft() > 0 ? data.readLittleEndianUnsignedShort() : 0;
 
+                            if (extensible) {
+                                // The extension holds the valid bits per sample (2 bytes), the
+                                // channel mask (4 bytes) and the 16-byte sub-format; anything
+                                // shorter cannot name a format, so the track is dropped.
+                                if (initSize < 22 || data.bytesLeft() < 22) {
+                                    HashCombiner.warnWithValue(initSize, "Ignoring extensible track with short extension of size ", "StreamFormatChunk");
+                                    break;
+                                }
+                                data.skipBytes(6);
+                                // The sub-format starts with the plain format tag in its low 16
+                                // bits; the rest must match the standard sub-format tail.
+                                int subFormat = data.readLittleEndianInt();
+                                byte[] subFormatTail = new byte[12];
+                                data.readBytes(0, 12, subFormatTail);
+                                if ((subFormat >>> 16) == 0 && Arrays.equals(subFormatTail, EXTENSIBLE_SUB_FORMAT_TAIL)) {
+                                    mime = getAudioMimeType(subFormat);
+                                }
+                                if (mime == null) {
+                                    HashCombiner.warnWithValue(subFormat, "Ignoring extensible track with unsupported sub-format ", "StreamFormatChunk");
+                                    break;
+                                }
+                                // Only bytes beyond the 22-byte extension count as
+                                // initialization data.
+                                initSize -= 22;
+                            }
+
                             FormatBuilder fb = new FormatBuilder();
                             fb.sampleMimeType = MimeTypeUtil.normalize(mime);
                             fb.channelCount = channelCount;
@@ -140,7 +160,8 @@
                             }
 
                             // Only this audio type gets initialization data, read as initSize
-                            // bytes into a new array that becomes the single list entry.
+                            // bytes (after any extensible extension) into a new array that
+                            // becomes the single list entry.
                             if (mime.equals("audio/mp4a-latm") && initSize > 0) {
                                 byte[] initData = new byte[initSize];
                                 data.readBytes(0, initSize, initData);
@@ -222,6 +243,28 @@
         return null;
     }
 
+    /**
+     * Maps a wave format tag to a MIME type, or null when the tag is unsupported. Used both for
+     * the tag at the start of an audio format chunk and for the tag inside an extensible
+     * sub-format.
+     */
+    private static String getAudioMimeType(int formatTag) {
+        switch (formatTag) {
+            case 1:
+                return "audio/raw";
+            case 255:
+                return "audio/mp4a-latm";
+            case 8192:
+                return "audio/ac3";
+            case 8193:
+                return "audio/vnd.dts";
+            case 85:
+                return "audio/mpeg";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int getType() {
         return this.type;
